The background-music picker fails without saying why. When the track request for a category fails, its error callback is empty. When either request returns an unparseable body, a code other than "0000", a null result or an empty category list, the response is dropped with no trace. A stream that cannot be played reports nothing, and a bad data source only prints a bare stack trace. We want the log to show which category and URL was involved, what the server answered and how many items arrived, so an empty or silent screen can be diagnosed. Behaviour must stay the same.

The screen has two lists fed by two requests. loadclass asks for the background-music categories. On a "0000" response it fills totalresult, marks the first category and calls refreshbgm with that category's id, and refreshbgm then fills totalbgmlist. Tapping a category clears the tracks and calls refreshbgm again. Tapping a track leads into start, which resets the shared MediaPlayer, sets the URL and calls prepareAsync. Almost every way this chain can fail leaves the user with an empty list or no sound, and the log does not say which step went wrong.

On the category side, onError logs only e.getMessage(). That drops the stack and the URL, and for many network exceptions the message is null. onResponse has no else branch for a null parse or a code other than "0000", so a backend error code looks exactly like a request that never returned. A "0000" body with a null result is also silent. So is an empty result: the two size checks both fail and refreshbgm is never called, so the track list stays empty with nothing in the log to explain it.

The track side is worse. refreshbgm's onError is completely empty, and its onResponse has the same missing else branches. It also logs nothing after a success, so it is hard to confirm whether a category really has zero tracks or whether the list was never refreshed. The category click handler does not record which position or id it switched to. The URL logged inside refreshbgm has the id in it, but it cannot be tied back to a tap.

On the playback side, start installs completion and prepared listeners but no error listener. A stream that fails to prepare or breaks mid-play (a 404, an unsupported codec, a dropped connection) produces no error line from this class, only the completion listener's "onCompletion: 播放完成" line. The IOException catch prints a stack trace without the URL that caused it. A null playUrl makes start return silently.

I will fix each of these at the point where the information exists, and I will not add a generic logging wrapper. The category click logs the position, the category id and how many tracks were showing. In loadclass, onError becomes a Log.e that carries the URL and the throwable. onResponse gains else branches that tell apart an unparseable body from a non-"0000" code, by logging the code. It also logs a null result, an empty category list, and the first category id it is about to load. refreshbgm gets the same treatment: onError logs the category id, URL and throwable, and onResponse logs the track count on success. It also logs the null-result case, saying how many tracks are being kept, and the rejected-response case.

To reference the URL and category id inside the anonymous callbacks, publicclassurl, url and the publicCategoryId parameter become final. The values and the behaviour do not change, and it stays safe if the project compiles below Java 8. The signature of refreshbgm is private and keeps its type, so nothing outside this class is affected.

For playback, start installs an OnErrorListener that logs what, extra and the URL, and returns false. Returning false matters. With no error listener, MediaPlayer goes on to the completion listener, which here calls mediaPlayer.start() and sets isPlaying to true. Returning true would swallow that and quietly change how errors end. Returning false keeps the current flow exactly and only adds a log line first. The listener is set in the same place as the other two, after prepareAsync, which matches how the prepared listener is already installed. Because reset does not clear listeners, each call to start replaces it with one that holds the current URL. The IOException catch becomes a Log.e with the URL and the exception, and its comment changes from "only printed" to "logged". A new else branch logs a null playUrl. None of these touch isPlaying, the player state or the adapters.

Two examples show the difference. Suppose the category request answers with code "1001". Today nothing appears after the "获取背景音的公共栏目" response line. With the change, a warning reads "loadclass: ignoring response, code=1001". Now suppose category id "7" returns "0000" with twelve tracks. Today only the raw body is logged. With the change, the log shows "refreshbgm: publicCategoryId=7, tracks=12". If that same request times out, the log goes from nothing at all to an error line with id 7, the full URL and the stack.

I am not touching startplay or stop. They already log their interesting transitions, and they are not on the path this screen uses. The onSure path already logs the chosen bgmid. The per-pass "show" and "false" lines in the track click loop are noisy, but they are not a diagnostic gap.

For a test, the Robolectric setup that already builds this activity is the right harness. Robolectric's ShadowLog can assert that a stubbed non-"0000" category response produces the warning with its code. It can also check that start with a null URL logs the null-URL warning and leaves mediaPlayer unprepared. A MediaPlayer shadow error should produce the onError line, and the completion listener should still run afterward, which pins down the return false.

@@ -219,6 +219,9 @@
         mClassBgmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: switch category position=" + position
+                        + ", id=" + totalresult.get(position).getId()
+                        + ", tracks shown=" + totalbgmlist.size());
                 for (int i = 0; i < totalbgmlist.size(); i++) {
                     totalbgmlist.get(i).setShowGou(false);
                     dubbingSpeakAdapter.notifyDataSetChanged();
@@ -287,12 +290,12 @@
     private void loadclass() {
         // Example: the URL is Constant.GETPUBLICCATEGORYLIST followed by "2&pageNo=1&pageSize=20",
         // so only the first 20 categories are requested.
-        String publicclassurl = Constant.GETPUBLICCATEGORYLIST + "2" + "&pageNo=1&pageSize=20";//2表示背景音
+        final String publicclassurl = Constant.GETPUBLICCATEGORYLIST + "2" + "&pageNo=1&pageSize=20";//2表示背景音
         Log.d(TAG, "loadclass: url=" + publicclassurl);
         OKHttpManager.getInstance(this).doGet(publicclassurl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Log.d(TAG, "onError: e=" + e.getMessage());
+                Log.e(TAG, "loadclass onError: url=" + publicclassurl, e);
             }
 
             @Override
@@ -314,23 +317,32 @@
 
                         if (totalresult != null && totalresult.size() > 0) {
                             String publicCategoryId = totalresult.get(0).getId();
+                            Log.d(TAG, "loadclass: categories=" + totalresult.size()
+                                    + ", loading first category id=" + publicCategoryId);
                             refreshbgm(publicCategoryId);
+                        } else {
+                            Log.w(TAG, "loadclass: category list is empty, no background music loaded");
                         }
-                    }
-
+                    } else {
+                        Log.w(TAG, "loadclass: response code 0000 but result is null");
+                    }
+
+                } else {
+                    Log.w(TAG, "loadclass: ignoring response, "
+                            + (publicCategoryBean == null ? "unparseable body" : "code=" + publicCategoryBean.getCode()));
                 }
             }
         });
     }
 
-    private void refreshbgm(String publicCategoryId) {
+    private void refreshbgm(final String publicCategoryId) {
         //查询背景音列表
-        String url = Constant.QUERYVIDEOBGMS + "?publicCategoryId=" + publicCategoryId + "&pageNo=1&pageSize=50";
+        final String url = Constant.QUERYVIDEOBGMS + "?publicCategoryId=" + publicCategoryId + "&pageNo=1&pageSize=50";
         Log.d(TAG, "refreshbgm: url=" + url);
         OKHttpManager.getInstance(BacgroundMusicActivity.this).doGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                Log.e(TAG, "refreshbgm onError: publicCategoryId=" + publicCategoryId + ", url=" + url, e);
             }
 
             @Override
@@ -344,8 +356,15 @@
                     if (result != null) {
                         totalbgmlist.clear();
                         totalbgmlist.addAll(result);
+                        Log.d(TAG, "refreshbgm: publicCategoryId=" + publicCategoryId + ", tracks=" + result.size());
                         dubbingSpeakAdapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        Log.w(TAG, "refreshbgm: result is null for publicCategoryId=" + publicCategoryId
+                                + ", keeping " + totalbgmlist.size() + " tracks");
+                    }
+                } else {
+                    Log.w(TAG, "refreshbgm: ignoring response for publicCategoryId=" + publicCategoryId + ", "
+                            + (videoBgmBean == null ? "unparseable body" : "code=" + videoBgmBean.getCode()));
                 }
             }
         });
@@ -432,11 +451,22 @@
                         isPlaying = true;
                     }
                 });
+                // Streaming failures are otherwise silent; returning false keeps the default
+                // handling, which goes on to call the completion listener above.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "start onError: what=" + what + ", extra=" + extra + ", url=" + playUrl);
+                        return false;
+                    }
+                });
             } catch (IOException e) {
-                // A bad data source is only printed; the player stays in its reset state and
-                // isPlaying keeps its old value.
-                e.printStackTrace();
-            }
+                // A bad data source is logged with its URL; the player stays in its reset state
+                // and isPlaying keeps its old value.
+                Log.e(TAG, "start: setDataSource failed, url=" + playUrl, e);
+            }
+        } else {
+            Log.w(TAG, "start: playUrl is null, nothing to play");
         }
     }
 
